EarthCling's sneak cling ends almost as soon as it starts. Each pass that holds the player adds the ability's cooldown. The next pass, two ticks later, checks that cooldown, sees the ability as on cooldown, drops the player's flight and stops. With any non-zero cooldown, a cling therefore lasts a single pass instead of as long as the player keeps sneaking beside a wall or under a ceiling. The cling should last until the player lets go, loses the wall or hits one of the other guards. The cooldown should start once, when a cling that actually took hold ends, as the wall run already does.

The sneak handler starts a repeating task that runs every 2 ticks. Each pass first repeats four guards: the bound ability is still EarthCling, the player is not on cooldown, they can bend, and the spot is not region-protected. If any guard fails, the pass takes flight away outside creative mode and cancels. If the guards pass and there is an earthbendable block beside the feet block or above the eye block while the player sneaks, the pass allows flight, damps a fall, sends a fake barrier underfoot and makes sure a restore task watches the spot. Then it calls `bPlayer.addCooldown("EarthCling", cooldown)`. The comment above that call says as much: the cooldown is added on each pass that clings, before the next pass checks it.

That ordering is the bug. The very next pass reaches the `bPlayer.isOnCooldown("EarthCling")` guard and finds the cooldown the task set on itself two ticks earlier. It calls `setFlying(false)` and `setAllowFlight(false)`, then cancels. Take a cooldown of 5000 from the config. The player sneaks beside a stone wall. The first pass holds them and starts a 5000 cooldown. The second pass sees the cooldown and tears everything down. The fake barrier was sent once, but the fall damping ran only once. The player cannot press sneak again for five seconds either, because the handler's own guard also rejects them. Only a cooldown of 0 hides the problem, probably because a zero cooldown never reads as active.

The wall run shows the intended pattern. It never adds the cooldown while it pushes the player. It adds it only on the pass that ends the run: when the wall is gone, the player sneaks, goes offline, dies, changes world, or a second swing flips the flag to false. I want the cling to follow the same rule. It should hold for as long as the player keeps sneaking next to something earthbendable, and the cooldown should start once, when it ends.

Simply deleting the per-pass `addCooldown` would leave the cling without any cooldown. The fix has to move the cooldown to every way the task can end. Those ways are the four guards, releasing sneak, losing the wall or ceiling, and the offline-or-dead check at the bottom of the pass. Writing the cooldown call into each of them would add a seventh copy of a block that already appears five times. So I give the anonymous runnable a small `end(boolean dropFlight)` method. It takes flight away outside creative mode when asked, adds the cooldown if the task has clung, and cancels. The four guard blocks and the final check then shrink to one call each, and they keep their `return` where they had one.

Not every task should cost a cooldown when it ends. The toggle event fires on release as well as on press, so releasing sneak starts a second task whose first pass finds the player not sneaking and stops. A task can also find no wall at all on its first pass. Neither held the player, so neither should start a cooldown. A `clung` field on the runnable tracks this. It is set on the pass that calls `setAllowFlight(true)`, and `end` adds the cooldown only when it is true. The same release that starts that idle second task also ends the first one, and the first one did cling. So the player gets exactly one cooldown per cling that took hold.

The comment at the bottom of the pass points out that `cancel()` does not stop the current pass, and this matters now. Suppose the sneak branch ends the task and the player then turns out to be dead. The final check would call `end` a second time and, without protection, add the cooldown again and cancel again. An `ended` field guards against that: `end` returns early once it has run. I keep the flight drop before that early return on purpose. Today the final check drops flight even after an earlier branch cancelled without dropping it, and I keep that behaviour for the dead-player case.

Flight handling otherwise stays as it is. The guards and the final check dropped flight before and still do, through `end(true)`. Releasing sneak and losing the wall only cancelled before; they did not touch flight, and that job is left to the restore task once the player moves more than 1.05 from the cling spot. They now call `end(false)`, so the only difference on those paths is that the cooldown starts. I do not want to fold a flight change into this fix, and I note that behaviour in the comment on the release branch.

The in-task cooldown guard stays. Once the task no longer sets a cooldown on itself, the guard only fires when something else started the cooldown mid-cling. One such case is the wall run ending because the player sneaked: the wall run adds the cooldown, and the cling started by that same sneak then stops on its next pass. That is the same outcome as today, where the cling also ended after one pass. It seems a reasonable rule that a run stopped by sneaking does not turn into a free cling. When the guard fires after the cling has held, `end(true)` adds the cooldown again. That only restarts the same delay, which does no harm.

The handler's own guards before scheduling stay as they are. The cooldown check there now does what it reads as: it blocks a new cling while the previous one's cooldown runs, rather than being tripped by a cling that is still going on.

The restore tasks need no change. They key on the block the player clung at, remove their `restoring` entry with the two-argument remove, and put the real block back when the player leaves. A cling that lasts many passes in the same block still schedules one restore task, because `restoring` already names that block after the first pass. A cling that slides to a new block schedules one for the new spot, as before.

The header comment of the class should say when the cooldown starts, since that is now a rule both tasks share. The comment above the scheduling call, which lists what a guard failure does, gains a sentence on the cooldown. The comment that described the per-pass cooldown goes, because the behaviour it described is gone. The bottom comment is reworded to speak of `end()` and to say the cooldown is not added twice.

Under the new code, the same 5000-cooldown example runs like this. Pass one holds the player, sets `clung`, and adds no cooldown. Pass two finds no cooldown and holds the player again, and so on every 2 ticks while they keep sneaking against the wall. When they release, the next pass goes into the not-sneaking branch, calls `end(false)`, and the 5000 cooldown starts then. Flight remains until the restore task sees them move away. If instead they rebind to another ability mid-cling, the first guard calls `end(true)`: flight is dropped and the cooldown starts, because they had clung. If the task started by the release runs first and finds them not sneaking, it ends without a cooldown, since it never clung.

A test with a mocked player and bending player should pin down several things. A cling with a non-zero cooldown keeps running across several passes while the player sneaks beside an earthbendable block. `addCooldown` is called exactly once, on the pass where sneak is released or the wall disappears. A task whose first pass finds the player not sneaking never calls `addCooldown`. A player who dies on the same pass that the sneak branch ends the task gets flight dropped and still only one cooldown. And a guard failure after clinging drops flight and adds the cooldown.

@@ -4,7 +4,8 @@
  * view while earthbendable blocks sit beside them; isClimbing holds the run state so that a second
  * swing can end the run. Pressing sneak starts a cling task that enables flight, damps falls and
  * shows a client-only barrier underfoot; restore tasks, tracked in restoring, put the real block
- * back. Both handlers check the same things in the same order: bound ability, cooldown, permission
+ * back. A run or a cling adds the cooldown once, when it ends. Both handlers check the same things
+ * in the same order: bound ability, cooldown, permission
  * and region protection.
  */
 package me.lorrerix.korra.abilities;
@@ -153,45 +154,64 @@
 
 		// Each pass, every 2 ticks, repeats the guards because the player may rebind, lose
 		// permission or enter protected land mid-cling; any failure drops flight outside creative
-		// mode and ends the task.
+		// mode and ends the task. The cooldown starts only when a cling that took hold ends, so
+		// the cooldown guard does not trip over a cooldown this task has set on itself.
 		new BukkitRunnable() {
+
+			/**
+			 * Whether the player has clung at least once during this task. A task that never took
+			 * hold, such as the one started by releasing sneak, ends without a cooldown.
+			 */
+			boolean clung = false;
+
+			/**
+			 * Whether this task has already ended, so that a later check in the same pass neither
+			 * adds the cooldown again nor repeats the cancel.
+			 */
+			boolean ended = false;
+
+			/**
+			 * Ends the cling. Flight is dropped outside creative mode when asked, and the cooldown
+			 * starts only if the player actually clung.
+			 */
+			void end(boolean dropFlight) {
+				if (dropFlight && player.isOnline() && player.getGameMode() != GameMode.CREATIVE) {
+					player.setFlying(false);
+					player.setAllowFlight(false);
+				}
+				if (ended) {
+					return;
+				}
+				ended = true;
+				if (clung) {
+					bPlayer.addCooldown("EarthCling", cooldown);
+				}
+				cancel();
+			}
+
 			public void run() {
 
 				String ability = GeneralMethods.getBoundAbility(player);
 
 				if (ability == null || !ability.equalsIgnoreCase("EarthCling")) {
-					if (player.isOnline() && player.getGameMode() != GameMode.CREATIVE) {
-						player.setFlying(false);
-						player.setAllowFlight(false);
-					}
-					cancel();
-					return;
-				}
-
+					end(true);
+					return;
+				}
+
+				// Only a cooldown started elsewhere, such as by a wall run that ended, can trip this
+				// check, since this task adds its own cooldown only as it ends.
 				if (bPlayer.isOnCooldown("EarthCling")) {
-					if (player.isOnline() && player.getGameMode() != GameMode.CREATIVE) {
-						player.setFlying(false);
-						player.setAllowFlight(false);
-					}
-					cancel();
+					end(true);
 					return;
 				}
 
 				if (!GeneralMethods.canBend(player.getName(), "EarthCling")) {
-					if (player.isOnline() && player.getGameMode() != GameMode.CREATIVE) {
-						player.setFlying(false);
-						player.setAllowFlight(false);
-					}
-					cancel();
+					end(true);
 					return;
 				}
 
 				if (GeneralMethods.isRegionProtectedFromBuild(player, "EarthCling", player.getLocation())) {
-					if (player.isOnline() && player.getGameMode() != GameMode.CREATIVE) {
-						player.setFlying(false);
-						player.setAllowFlight(false);
-					}
-					cancel();
+					end(true);
 					return;
 				}
 
@@ -202,6 +222,7 @@
 					if (player.isSneaking()) {
 						final Location loc = player.getLocation();
 
+						clung = true;
 						player.setAllowFlight(true);
 
 						// For example, a vertical speed of -2.0 becomes -0.5, while -1.0 would
@@ -246,25 +267,20 @@
 							}.runTaskTimer(ProjectKorra.plugin, 0, 2);
 						}
 
-						// The cooldown is added on each pass that the player clings, before the
-						// next pass checks it.
-						bPlayer.addCooldown("EarthCling", cooldown);
 					} else {
-						// Letting go of sneak ends the cling.
-						cancel();
+						// Letting go of sneak ends the cling; flight stays until the restore task
+						// sees the player move away.
+						end(false);
 					}
 				} else {
-					cancel();
-				}
-
-				// cancel() does not end the current pass, so this check still runs after the
-				// branches above have cancelled.
+					// No wall or ceiling is left to cling to.
+					end(false);
+				}
+
+				// end() does not end the current pass, so this check still runs after the
+				// branches above have ended the task; the cooldown is not added twice.
 				if (!player.isOnline() || player.isDead()) {
-					if (player.isOnline() && player.getGameMode() != GameMode.CREATIVE) {
-						player.setFlying(false);
-						player.setAllowFlight(false);
-					}
-					cancel();
+					end(true);
 				}
 			}
 
